When a like is toggled or a comment's replies change, the adapter can only show it by binding the whole comment row again. That refills every text, goes through the avatar again and builds a new reply list, even when a single like count differs.

The screen that owns the list should be able to refresh just the like of a comment or of one of its replies, or just a comment's reply section, using the positions the click callbacks already report. Everything else in the row should stay untouched. Ordinary full binding and existing callers must keep working as they do now.

The adapter reports clicks but offers nothing for the step that follows them. After onLikeClick, the owner of the list probably sends a request, updates the bean and then needs the row to show the new state. Today the only way to do that is a plain notifyItemChanged, which runs convert for the whole row.

That full pass is heavy for a small change. In convert, the like count is one link in a chain of setText calls, the selected state is set separately further down, and the avatar is handled in between. The same method then reaches the nested RecyclerView and gives it a new CommentChildAdapter, so every visible reply row is created or bound again. For one like, nearly all of that work repeats values that have not changed, and the nested list loses its existing adapter.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a convert overload that takes a payloads list, and the base implementation of that overload does nothing. Overriding it lets me bind only the affected views, while a plain notifyItemChanged still goes to the existing convert. When a full and a partial change are queued for the same row, RecyclerView drops the payloads and does the full bind, so the two cannot conflict.

An alternative is to toggle the views directly in the click handler. I reject that because the adapter does not know whether the like succeeds, and the header comment says that clicks are not handled here but passed to CommentActionListener. The owner should still decide when the state changes. What it lacks is a precise way to say what changed.

I therefore add two public methods. notifyLikeChanged takes commentPos and replyPos in the same form as the callbacks, with -1 for the comment itself, as the existing onReplyClick call for the top-level comment already does. notifyRepliesChanged takes only commentPos and covers replies that are loaded, collapsed or posted. Both send a private RowChange payload, so an outside payload of another type is ignored, just as the empty base method ignores it.

The positions need some care. The callbacks report holder.adapterPosition, which is in the same coordinates that notifyItemChanged expects, so I pass commentPos through without an offset. A row that is being removed can report -1, and a position kept across a request can lie past the end of a shortened list. Checking against itemCount makes both cases harmless. It cannot detect that the list has shifted so that another comment now occupies the position, and the owner still has to look the position up again in that case.

The full and the partial path must not drift apart, so the like binding moves into one bindLike function that sets the count and the selected state together. The comment row and the reply row both use the id tv_doc_comment_like and the same two bean properties, so one function serves both. I place it in a private companion object, because CommentChildAdapter is a nested class without an outer instance and can still call it there.

The reply section can be separated at the point where convert fetches the nested RecyclerView, since everything after that concerns replies only. One piece sits elsewhere, though: view_bottom is set from item.subCount > 0 in the first chain of calls. If it stayed there, posting the first reply and refreshing only the replies would show the list but leave view_bottom in its old state. I move that call into bindReplies so that both follow subCount together.

Consider a comment at position 4 with likeRecord 12 and subCount 3, whose bean is changed to likeRecord 13 and isLike true. With the present lines, notifyItemChanged(4) sets all the texts, visits the avatar and gives the nested list a new adapter, just to display "13". With the new lines, notifyLikeChanged(4, -1) leads to bindLike alone, which writes "13" and selects the view, and the nested list keeps its adapter.

Now take the reply at index 1 under the same comment, going from 5 likes to 6. notifyLikeChanged(4, 1) delivers the payload to row 4, which forwards it to the child adapter at index 1. The child's own payload overload then writes "6" there, and the replies at indexes 0 and 2 are not bound. Under the present lines, this change also costs a complete bind of row 4.

Forwarding to the child adapter has two traps. When subCount is 0, the nested list is only hidden, so a recycled row may still hold the adapter of another comment, and I return early in that case. One branch also builds the child adapter on an empty list, so a reply index can be valid in item.children but absent from the adapter. Checking the index against the child adapter's data covers that, and the next bind of the replies shows the correct count anyway.

Several payloads can arrive together, for example when a like and a batch of loaded replies land in the same frame. I rebuild the replies first and then skip the individual reply likes, because the new child adapter reads the current beans when it binds them. A like on the comment itself still has to be applied, since bindReplies does not touch it.

There is one limit that belongs in the documentation. Click handlers such as the one calling onReplyClick capture the item they were bound with, and a partial refresh does not replace them. The owner therefore has to update the bean in place, which the bean probably allows, and use notifyItemChanged when it swaps in another object. Two existing comments also need adjusting: the one saying a child adapter is created on every bind, and the one saying only the selected state is set for a reply.

A test should bind a row, keep a reference to the nested list's adapter, change a like and call notifyLikeChanged, then check the count, the selected state and that the adapter is the same instance. It should repeat this for a reply and confirm that its neighbours are not bound. For notifyRepliesChanged, going from subCount 0 to 1 should update both the list and view_bottom. Calls with commentPos -1 or with a reply index beyond the child's data should do nothing, and a plain notifyItemChanged should still fill the whole row.

@@ -4,7 +4,9 @@
  * CommentChildAdapter for the replies plus a footer that asks for more replies or collapses them.
  * Clicks on likes, replies and the footer are not handled here: they go to CommentActionListener
  * with the row's current adapter position and, for replies, the reply index. The listener must be
- * set with setListener before clicks have any effect.
+ * set with setListener before clicks have any effect. Once the listener's owner has updated the
+ * bean, notifyLikeChanged and notifyRepliesChanged refresh only that part of the row; a plain
+ * notifyItemChanged still binds all of it.
  */
 package com.ch999.voice.adapter
 
@@ -53,8 +55,6 @@
             .setText(R.id.tv_doc_comment_time, item.createTime)
             .setText(R.id.tv_doc_comment_content, item.content)
             .setText(R.id.tv_doc_comment_branch, item.center)
-            .setText(R.id.tv_doc_comment_like, item.likeRecord.toString())
-            .setGone(R.id.view_bottom, item.subCount > 0)
 
         val docCommentPhoto = holder.getView<ImageView>(R.id.iv_doc_comment_photo)
         if (item.commentUserHead.isNullOrEmpty()) {
@@ -73,7 +73,7 @@
 
         // --- 点赞逻辑 ---
         val tvDocCommentLike = holder.getView<DrawableTextView>(R.id.tv_doc_comment_like)
-        tvDocCommentLike.isSelected = item.isLike
+        bindLike(holder, item)
         tvDocCommentLike.setOnClickListener {
             // adapterPosition is read at click time, not bind time, so the reported index follows
             // later inserts or removals in the list.
@@ -85,6 +85,51 @@
         likeReply.setOnClickListener {
             listener?.onReplyClick(holder.adapterPosition, -1, item)
         }
+
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Partial bind, used when the row was notified with a RowChange. Payloads of any other type are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForumCommentData, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val repliesChanged = changes.any { it is RowChange.Replies }
+        if (repliesChanged) {
+            bindReplies(holder, item)
+        }
+        changes.filterIsInstance<RowChange.Like>().forEach { change ->
+            if (change.replyPos < 0) {
+                bindLike(holder, item)
+            } else if (!repliesChanged) {
+                // Rebuilt replies read the current beans anyway, so a single reply only needs
+                // refreshing when the reply list was kept.
+                refreshReplyLike(holder, item, change)
+            }
+        }
+    }
+
+    /**
+     * Passes a like change on to the reply row it belongs to, leaving the other replies alone.
+     */
+    private fun refreshReplyLike(holder: BaseViewHolder, item: ForumCommentData, change: RowChange.Like) {
+        // Without replies the list is only hidden, and a recycled row may still hold the child
+        // adapter of another comment.
+        if (item.subCount == 0) return
+        val childAdapter = holder.getView<RecyclerView>(R.id.recyclerView).adapter as? CommentChildAdapter
+            ?: return
+        // A collapsed reply list is empty, so the index may be missing from the child adapter.
+        if (change.replyPos in childAdapter.data.indices) {
+            childAdapter.notifyItemChanged(change.replyPos, change)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the replies: the bottom view, the nested list and its footer.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: ForumCommentData) {
+        holder.setGone(R.id.view_bottom, item.subCount > 0)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
@@ -100,7 +145,7 @@
             } else {
                 CommentChildAdapter(mutableListOf())
             }
-            // A new child adapter is created on every bind, so the footer added below is attached
+            // A new child adapter is created whenever replies are bound, so the footer is attached
             // once per adapter rather than piling up on a recycled one.
             recyclerView.adapter = commentAdapter
 
@@ -154,15 +199,72 @@
     }
 
     /**
+     * Shows a changed like without binding the rest of the row. Takes the commentPos and replyPos
+     * that onLikeClick reports, so a replyPos of -1 means the comment itself.
+     *
+     * Update the bean in place before calling this. The row's click handlers keep the bean they
+     * were bound with, so replacing it by another object needs notifyItemChanged instead.
+     */
+    fun notifyLikeChanged(commentPos: Int, replyPos: Int) {
+        notifyRowChange(commentPos, RowChange.Like(replyPos))
+    }
+
+    /**
+     * Rebuilds only the reply section of a comment, for example after more replies were loaded, the
+     * replies were collapsed or a new reply was posted. As with notifyLikeChanged, the bean has to
+     * be updated in place first.
+     */
+    fun notifyRepliesChanged(commentPos: Int) {
+        notifyRowChange(commentPos, RowChange.Replies)
+    }
+
+    private fun notifyRowChange(commentPos: Int, change: RowChange) {
+        // A row that is being removed reports -1, and the list may have become shorter since the
+        // click; there is nothing to refresh in either case.
+        if (commentPos in 0 until itemCount) {
+            notifyItemChanged(commentPos, change)
+        }
+    }
+
+    /**
+     * Payloads that tell a bound row which part of it is out of date.
+     */
+    private sealed class RowChange {
+        /** The like of the reply at replyPos, or of the comment itself when replyPos is -1. */
+        class Like(val replyPos: Int) : RowChange()
+
+        /** The whole reply section. */
+        object Replies : RowChange()
+    }
+
+    private companion object {
+        /**
+         * Sets the like count and the selected state. Comment and reply rows share the view id.
+         */
+        fun bindLike(holder: BaseViewHolder, item: ForumCommentData) {
+            holder.setText(R.id.tv_doc_comment_like, item.likeRecord.toString())
+            holder.getView<DrawableTextView>(R.id.tv_doc_comment_like).isSelected = item.isLike
+        }
+    }
+
+    /**
      * Binds one reply row: text, like count and time, a name line that may show who is being
      * answered, the like state, and an avatar that opens the profile.
      */
     class CommentChildAdapter(data: MutableList<ForumCommentData>) :
         BaseQuickAdapter<ForumCommentData, BaseViewHolder>(R.layout.item_forum_comtent_child, data) {
 
+        /**
+         * Partial bind: the parent adapter forwards a like change to the one reply it concerns.
+         */
+        override fun convert(holder: BaseViewHolder, item: ForumCommentData, payloads: List<Any>) {
+            if (payloads.any { it is RowChange.Like }) {
+                bindLike(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, bean: ForumCommentData) {
             holder.setText(R.id.tv_doc_comment_content, bean.content)
-                .setText(R.id.tv_doc_comment_like, bean.likeRecord.toString())
                 .setText(R.id.tv_doc_comment_time, bean.createTime)
 
             // --- 有被回复人时用 SpanUtils 拼接“回复”文字 ---
@@ -183,10 +285,9 @@
             }
 
             // --- 子回复点赞状态 ---
-            val docReplyLike = holder.getView<DrawableTextView>(R.id.tv_doc_comment_like)
-            // Only the selected state is set here; like clicks are routed through the parent
-            // adapter's child click listener.
-            docReplyLike.isSelected = bean.isLike
+            // Only the count and the selected state are set here; like clicks are routed through
+            // the parent adapter's child click listener.
+            bindLike(holder, bean)
 
             // 头像加载与点击
             val docCommentPhoto = holder.getView<ImageView>(R.id.iv_doc_comment_photo)
